The settlement group list and the terminal verification list return one page and give callers no way to ask for another. Terminal verifications are requested two at a time by default, so later matches are awkward to reach. Let callers choose the page on both lists, and the page size for settlement groups too. Calls that ask for neither must send the same request as today.

fetchSettlementGroups sends the states filter and expand, and nothing about paging. If the server splits the result, the caller gets whatever the server returns first and cannot ask for the rest. fetchTerminalCapabilities is halfway there: it sends per_page, with a default of 2, but no page number. The only way to see a third verification today is to raise perPage and fetch the earlier ones again. The cause in both cases is simply that the declaration has no parameter for the missing query.

I want optional query parameters on the two existing functions, using the names page and per_page that fetchTransactions already sends. A separate paged function for each list would duplicate the URL, headers and filters for no gain. A loop that gathers all pages does not belong here either, because these declarations return a raw Response and leave status handling to the caller. fetchTerminalCapabilities needs only page, since it already has perPage.

The new parameters are Int? with a default of null, because Retrofit omits a query whose value is null. A default of 1, or any fixed size for settlement groups, would put new keys into every existing request, and a fixed size could change how many groups come back. I also place the parameters last, after expand and after perPage. A Kotlin caller that passes expand or perPage by position therefore still compiles and means the same thing. Any hand-written fake of ValvoNixApiV2 would need the extra parameters in its overrides, which still has to be checked in the tests.

Take states = listOf("open"). Today the decoded query is filter[state][]=open and expand=updates, and it stays exactly that when the caller adds nothing. With page = 2 and perPage = 50, the request also carries page=2 and per_page=50. For terminal verifications, a call that leaves perPage alone ends with per_page=2 both before and after. With page = 2 it ends with per_page=2 and page=2, which asks for the second pair of matches, assuming the server counts pages from 1.

The interface cannot guarantee that the /settlementGroups and /terminalVerifications endpoints honour page. They probably do, given that per_page is already sent to the second one, but this should be confirmed before a caller relies on it. The comments should also warn that changing the filters or the page size between calls moves items across pages, since that is an easy mistake when walking a list. A test against a mock server should pin down two things for each function: the query has no new keys when the defaults are used, and the given numbers appear under page and, for settlement groups, per_page when they are set.

@@ -102,13 +102,22 @@
     /**
      * The states list is required and sent as repeated filter[state][] keys. expand defaults to
      * updates, the same expansion fetchSettlementGroup fixes in its path.
+     *
+     * page and perPage select one page of the matching groups, under the same query names that
+     * fetchTransactions uses. Both default to null, and Retrofit leaves a null query out, so a
+     * caller that sets neither gets the page and the page size that the server chooses.
+     *
+     * Callers that walk several pages should keep states and perPage the same from one call to
+     * the next, because changing either moves groups between pages.
      */
     @GET(value = "/settlementGroups")
     suspend fun fetchSettlementGroups(
         @Header("X-Api-Key") apiKey: String,
         @Header("X-Merchant-Account-Id") merchantAccountId: String,
         @Query("filter[state][]") states: List<String>,
-        @Query("expand") expand: String = "updates"
+        @Query("expand") expand: String = "updates",
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): Response<SettlementGroupData>
 
     /**
@@ -146,6 +155,10 @@
     /**
      * Needs only the API key, with no merchant header. The nullable version filters are dropped
      * when null, and per_page defaults to 2.
+     *
+     * page selects a later page of the matching verifications. It is dropped when null, like the
+     * version filters, and the server then chooses the page. Its meaning depends on perPage, so
+     * callers that walk several pages should keep perPage and the filters the same throughout.
      */
     @GET("/terminalVerifications")
     suspend fun fetchTerminalCapabilities(
@@ -156,7 +169,8 @@
         @Query("filter[clientVersion]") terminalAppVersion: String,
         @Query("filter[manufacturer]") manufacturer: String,
         @Query("filter[model]") deviceModel: String,
-        @Query("per_page") perPage: Int = 2
+        @Query("per_page") perPage: Int = 2,
+        @Query("page") page: Int? = null
     ): Response<TerminalCapabilitiesData>
 
     /**
